Tapping the main button on the bulletin notice closes the dialog at once, before the community link or notice ad has even been looked up. When that lookup fails, finds no usable ad, or the ad has no address, nothing opens and the user gets no feedback: the notice is simply gone.

The notice should stay open while the target is being looked up. The button should show that it is working and ignore further taps. The dialog should close only when a page is actually about to open. When nothing can be opened, the user should get a short message and the notice should stay up, so they can retry or close it.

Today `onClick` handles the main button by firing the analytics event, choosing between `toBBS` and `toViewDetail` from the `homePage` flags, and then falling through to `dismiss()`. Both lookups are asynchronous service calls with callbacks. So by the time an answer arrives, the dialog has already been dismissed. The only exception is the maintenance branch, which returns early after its toast.

The callbacks do nothing visible on their unhappy paths. In `toViewDetail` these are: an error, an empty list, no ad with `publishType` 0, and a type 2 ad whose `hrefUrl` is null. In `toBBS` they are an error and a null `activityLinking`. The existing comment in the callback even says "nothing happens and no feedback is given". From the user's side, the notice disappears and nothing takes its place.

Dismissing early has a second cost. `dismiss` also writes the show-notice preference. A user who taps the button with the box unticked gets `setNeedShowNotice(context, true)` saved even though they never saw what the button promised.

The login branch is awkward for the same reason. When the URL names `userid` and the user is missing or anonymous, the callback toasts and shows an `UnLoginDialog`. The notice it came from is already gone, so after logging in there is no button left to tap again.

What I want is a request cycle owned by the dialog. Tapping the main button starts a lookup. While it runs, the button is disabled and shows a waiting label. When the answer comes, the dialog either dismisses itself and starts the activity, or stays open with a toast and the button enabled again.

I also need to cover the dialog being closed in the meantime, by the close button or the back key. Once the dialog stays open during the lookup, both paths run `dismiss()` while a callback is still pending. If the answer then arrived and opened a page anyway, closing would feel ignored.

I track this with a sequence number, `requestSeq`, which is bumped both when a lookup starts and in `dismiss`. Each lookup captures its own number. The callback passes it to a small `finishRequest` check, which accepts the answer only if the number still matches and `isShowing()` is true. This also covers a dialog that is dismissed and shown again while an old answer is still in flight. A plain boolean would wrongly accept that answer.

`dismiss` also resets the loading state through `setLoading(false)`. That matters because `onCreate` runs only once per dialog instance. A button left disabled would stay disabled on a later `show()`.

`setLoading` keeps the button label. On entering loading it saves `knowBtn.getText()` and puts back that exact text when leaving. This respects the `btnTitle` that `setMessage` may have set, and the layout's own label when no announce is present. `setLoading(true)` is reached only when `isLoading` is false, because `onClick` returns early on a repeat tap and the disabled button normally doesn't deliver clicks anyway. So the saved label can never be the waiting text. Leaving loading twice is harmless, because the saved text is cleared after use.

`setLoading` checks `knowBtn` for null. `dismiss` can run on a dialog built with the short constructor that was never shown, and that constructor binds only `picture_IV`. Since `dismiss` now calls `setLoading`, the check is needed.

Inside `onClick`, the maintenance branch keeps its toast and early return unchanged. The analytics event moves after the repeat-tap check, so a second tap during a lookup is not counted. Both navigation branches now return instead of breaking to `dismiss()`, and the close button still reaches `dismiss()` as before.

In `toViewDetail` the filtering is unchanged: keep ads with `publishType` 0, take the first, fire `announce_adsphone` at the same point, and read `newType`. The placeholder handling for `#1`, `#2` and `#3` is also unchanged. What changes is the outcome of each path:
- On success, `dismiss()` runs just before `goViewDetailsActivity` or the `DonutActivity` intent. The preference is still saved on the way out, only later.
- An error gives a network toast.
- No usable ad, or a type 2 ad with no `hrefUrl`, gives a "no content" toast.
- In the login case, the notice stays open under the login dialog with its button enabled again, so the user can tap it once logged in.

`toBBS` follows the same pattern: dismiss and open `BBSActivity` on success, toast otherwise. The service callbacks probably arrive on the main thread, as the existing code already assumes by starting activities and toasting from them. So touching `knowBtn` there is fine.

Two examples show the difference.

In the first, the ad query returns one ad with `publishType` 1 and `homePage` has `showBBSFlag1` false.
- Today the tap dismisses the dialog, saves `true` for the notice preference, and then the callback finds `newList` empty and returns silently.
- With the change, the button reads "正在打开..." and is disabled. The answer re-enables it with its original label and toasts "暂时没有可查看的公告内容". The dialog remains, and nothing is saved until the user closes it.

In the second, a type 2 ad has `hrefUrl` containing `userid` and the current user is anonymous.
- Today the notice has vanished by the time the login dialog appears.
- With the change, the notice remains behind the login dialog with a working button.

Comments have to follow the code. The class header gains a sentence about the waiting state. The comments in `onClick` no longer claim that the main button dismisses, or that callbacks use only `context`. The `toViewDetail` javadoc and the `toBBS` comment now describe the toasts instead of silence. The existing comment in `setMessage` about a hidden button leaving only the close button stays true.

A test should pin down several behaviours:
- A failing lookup leaves the dialog showing, with the button enabled and its label restored.
- A successful one dismisses before the activity starts.
- An answer arriving after the close button was pressed starts nothing.
- A second tap during a lookup starts no second query and fires no second analytics event.
- Showing the same dialog again after a dismissal mid-lookup presents an enabled button.

@@ -5,7 +5,8 @@
  * views and calls setMessage when an announce is present, and show then stretches the window to
  * the display size. The checkbox listener toggles isChecked, which dismiss turns into the saved
  * show-notice setting. The button either opens the community page or looks up a notice ad, chosen
- * by flags on the AndroidHomePage record.
+ * by flags on the AndroidHomePage record. The dialog stays open with the button disabled while that
+ * lookup runs, closes just before a page opens, and shows a toast instead when nothing can open.
  */
 package com.ixleria.english.donutabc.ui.dialog;
 
@@ -84,6 +85,20 @@
      * always goes to the notice ad.
      */
     private AndroidHomePage homePage;
+    /**
+     * True while the main button waits for its ad or community lookup; the button is disabled
+     * and shows a waiting text meanwhile.
+     */
+    private boolean isLoading;
+    /**
+     * Numbers each lookup; dismiss bumps it too, so a late answer for an older lookup or for a
+     * dialog that has been closed is ignored.
+     */
+    private int requestSeq;
+    /**
+     * The button label to put back once a lookup ends.
+     */
+    private CharSequence knowBtnText;
 
     /**
      * Views are not bound here; they only exist after onCreate, which runs on the first show().
@@ -226,6 +241,50 @@
         return oldStr.replace("|", "\n");
     }
 
+    /**
+     * Starts a new lookup: disables the button, shows the waiting text and returns the number
+     * the lookup must still hold when it answers.
+     */
+    private int startRequest() {
+        requestSeq++;
+        setLoading(true);
+        return requestSeq;
+    }
+
+    /**
+     * Tells whether the answer for lookup seq still counts, that is the dialog is showing and no
+     * newer lookup or dismiss came after it. When it counts, the button is enabled again.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq || !isShowing()) {
+            return false;
+        }
+        setLoading(false);
+        return true;
+    }
+
+    /**
+     * Switches the main button between its waiting state and its own label. The views may not be
+     * bound yet when dismiss calls this on a dialog that was never shown.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        if (knowBtn == null) {
+            return;
+        }
+        if (loading) {
+            knowBtnText = knowBtn.getText();
+            knowBtn.setText("正在打开...");
+            knowBtn.setEnabled(false);
+        } else {
+            if (knowBtnText != null) {
+                knowBtn.setText(knowBtnText);
+                knowBtnText = null;
+            }
+            knowBtn.setEnabled(true);
+        }
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -247,9 +306,14 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Only the main button has a case; the close button falls through to the dismiss below.
+        // Only the main button has a case; the close button falls through to the dismiss below,
+        // which also drops any lookup still running.
         switch (v.getId()) {
             case R.id.dialog_notice2_btn:
+                // A second tap while a lookup runs is ignored.
+                if (isLoading) {
+                    return;
+                }
                 MobclickAgent.onEvent(context, "announce_click_phone");
                 // The community path needs homePage to be present with showBBSFlag1 true; every
                 // other case goes to the notice ad.
@@ -260,15 +324,16 @@
                         // because dismiss is skipped.
                         return;
                     } else {
-                        toBBS();
+                        toBBS(startRequest());
                     }
                 } else {
-                    toViewDetail();
-                }
-                break;
-        }
-        // Runs for the close button and for the main button except in the maintenance case. The
-        // navigation callbacks use only context, not the dialog's views.
+                    toViewDetail(startRequest());
+                }
+                // The dialog stays open until the lookup answers; it is dismissed only when a
+                // page is about to open.
+                return;
+        }
+        // Runs for the close button.
         dismiss();
     }
 
@@ -281,6 +346,9 @@
 
     @Override
     public void dismiss() {
+        // Any lookup still running is dropped, and the button is reset for a later show().
+        requestSeq++;
+        setLoading(false);
         // A ticked box saves false, so the notice is not shown again; an unticked box saves true.
         if (isChecked) {
             SystemSettingHelper.setNeedShowNotice(context, false);
@@ -308,85 +376,104 @@
     /**
      * Fetches notice ads, keeps those with publishType 0 and uses the first one. A newType other
      * than 2 opens the details screen; newType 2 opens hrefUrl in DonutActivity after filling in
-     * its placeholders.
-     */
-    private void toViewDetail() {
+     * its placeholders. The dialog is dismissed just before a page opens; when nothing can be
+     * opened, it stays open with a toast so the user may try again or close it.
+     */
+    private void toViewDetail(final int seq) {
         FindCallback<AVAds> callback = new FindCallback<AVAds>() {
             @Override
             public void done(List<AVAds> list, AVException e) {
-                // On an error, an empty list, or no ad with publishType 0, nothing happens and no
-                // feedback is given.
-                if (e == null && list.size() > 0) {
-                    List<AVAds> newList = new ArrayList<AVAds>();
+                // An answer for a closed dialog or an older tap is dropped.
+                if (!finishRequest(seq)) {
+                    return;
+                }
+                if (e != null) {
+                    Utils.toast("网络不给力 请稍后再试");
+                    return;
+                }
+                List<AVAds> newList = new ArrayList<AVAds>();
+                if (list != null) {
                     for (int i = 0; i < list.size(); i++) {
                         //0是为安卓的
                         if (list.get(i).getInt("publishType") == 0) {
                             newList.add(list.get(i));
                         }
                     }
-
-                    if (newList.isEmpty()) {
+                }
+
+                if (newList.isEmpty()) {
+                    Utils.toast("暂时没有可查看的公告内容");
+                    return;
+                }
+                AVAds avAds = newList.get(0);
+                int type = avAds.getInt("newType");
+                MobclickAgent.onEvent(context, "announce_adsphone");
+                if (type != 2) {
+                    dismiss();
+                    ViewDetailsActivity.goViewDetailsActivity(context, avAds, "首页公告");
+                    return;
+                }
+                String hrefUrl = avAds.getString("hrefUrl");
+                // An ad of type 2 with no hrefUrl has nothing to open.
+                if (hrefUrl == null) {
+                    Utils.toast("暂时没有可查看的公告内容");
+                    return;
+                }
+                // A URL that names userid needs a logged-in, non-anonymous user. Otherwise a toast
+                // and the login dialog are shown over the notice, which stays open so the button
+                // can be tapped again after logging in. For example, "…?userid=#1" becomes
+                // "…?userid=" followed by the user's objectId.
+                if (hrefUrl.contains("userid")) {
+                    AVUser user = AVUser.getCurrentUser();
+                    if (user == null || user.isAnonymous()) {
+                        Utils.toast("当前网页需要登录 请登录后继续");
+                        UnLoginDialog dialog = new UnLoginDialog(context, new UnLoginDialog.UnLoginCallBack() {
+                            @Override
+                            public void done() {
+
+                            }
+                        });
+                        dialog.show();
                         return;
                     }
-                    AVAds avAds = newList.get(0);
-                    int type = avAds.getInt("newType");
-                    MobclickAgent.onEvent(context, "announce_adsphone");
-                    if (type != 2) {
-                        ViewDetailsActivity.goViewDetailsActivity(context, avAds, "首页公告");
-                    } else {
-                        String hrefUrl = avAds.getString("hrefUrl");
-                        // An ad of type 2 with no hrefUrl does nothing.
-                        if (hrefUrl != null) {
-                            // A URL that names userid needs a logged-in, non-anonymous user.
-                            // Otherwise a toast and the login dialog are shown and the page is not
-                            // opened. For example, "…?userid=#1" becomes "…?userid=" followed by
-                            // the user's objectId.
-                            if (hrefUrl.contains("userid")) {
-                                AVUser user = AVUser.getCurrentUser();
-                                if (user == null || user.isAnonymous()) {
-                                    Utils.toast("当前网页需要登录 请登录后继续");
-                                    UnLoginDialog dialog = new UnLoginDialog(context, new UnLoginDialog.UnLoginCallBack() {
-                                        @Override
-                                        public void done() {
-
-                                        }
-                                    });
-                                    dialog.show();
-                                    return;
-                                }
-                                String userid = user.getObjectId();
-                                hrefUrl = hrefUrl.replace("#1", userid);
-                            }
-                            // Each placeholder is only replaced when its key word appears in the
-                            // URL, so "#2" is left as is unless "plated" is present, and "#3"
-                            // unless "from" is present.
-                            if (hrefUrl.contains("plated")) {
-                                hrefUrl = hrefUrl.replace("#2", "android");
-                            }
-
-                            if (hrefUrl.contains("from")) {
-                                hrefUrl = hrefUrl.replace("#3", "首页公告");
-                            }
-
-                            Intent i = new Intent(context, DonutActivity.class);
-                            i.putExtra("url", hrefUrl);
-                            context.startActivity(i);
-                        }
-                    }
-                }
+                    String userid = user.getObjectId();
+                    hrefUrl = hrefUrl.replace("#1", userid);
+                }
+                // Each placeholder is only replaced when its key word appears in the URL, so "#2"
+                // is left as is unless "plated" is present, and "#3" unless "from" is present.
+                if (hrefUrl.contains("plated")) {
+                    hrefUrl = hrefUrl.replace("#2", "android");
+                }
+
+                if (hrefUrl.contains("from")) {
+                    hrefUrl = hrefUrl.replace("#3", "首页公告");
+                }
+
+                dismiss();
+                Intent i = new Intent(context, DonutActivity.class);
+                i.putExtra("url", hrefUrl);
+                context.startActivity(i);
             }
         };
 
         AdsService.findNoticeAds(callback);
     }
 
-    private void toBBS() {
-        // Looks up the community link of type 1 and opens its webUrl with isFromHome set. On an
-        // error or a null result, nothing opens.
+    private void toBBS(final int seq) {
+        // Looks up the community link of type 1 and opens its webUrl with isFromHome set. The
+        // dialog is dismissed just before the community opens; on an error or a null result it
+        // stays open with a toast.
         ActivityLinkingService.findBBSByType(new GetCallback<AVActivityLinking>() {
             @Override
             public void done(AVActivityLinking activityLinking, AVException e) {
-                if (e == null && activityLinking != null) {
+                // An answer for a closed dialog or an older tap is dropped.
+                if (!finishRequest(seq)) {
+                    return;
+                }
+                if (e != null || activityLinking == null) {
+                    Utils.toast("社区暂时打不开 请稍后再试");
+                } else {
+                    dismiss();
                     String url = activityLinking.getString("webUrl");
                     Intent intent = new Intent(context, BBSActivity.class);
                     intent.putExtra("url", url);
